Every report method works out one or two ints from a literal expression and then drops them. The only output is a fixed line of text, so someone running a report cannot see the result and has to redo the bitwise or remainder arithmetic by hand, or trust the comment beside it. Please make it possible to ask for the computed values to be printed as well, each labelled, after the report's usual line. This should be a single choice covering all eight reports. It must be off by default, so that existing callers get the same output as today.

Each report method has the same shape. It evaluates a literal expression into a local int such as constantNa100, in two cases also computes a local called product, and then prints one fixed string. Nothing reads the locals afterwards. The arithmetic is the only thing that differs in substance from one report to the next, and it is the one thing a person running the report never gets to see.

That matters because several of the expressions are not obvious at a glance. reportOne combines an OR with a negative hex literal and a mask, and reportThree takes the remainder of a negative dividend. The comments state the expected results, but a comment is not tied to the code. If someone alters an operand and forgets the remark above it, the running program gives no hint that the two have parted. Printing the actual value on request closes that gap.

I want this to be a choice rather than a change to the normal output. Today a call produces exactly one line, and a caller may depend on that. So I add a public static boolean, printValues, which has no initializer and therefore starts as false. A public static field also fits the class, since that is how it already exposes its other values. With the field left alone, each report still prints its fixed string and nothing more.

The other route the code suggests is to have the report methods return their int. That fits badly for reportTwo and reportEight, which each hold two values, and changing the return type of a public method breaks callers that are already compiled against the void form. A boolean parameter on each method would double the number of entry points for one decision. A single switch covers all eight and leaves every signature as it is.

The check and the formatting go in one private helper, printValue, which takes a label and an int. It returns at once when the switch is off, and otherwise prints the label, an equals sign with a space on each side, and the number. Each report calls it after its own println, so the fixed string stays first and works as a heading for what follows. I use the local's own name as the label, which lets a reader go straight from the output to the line that computes it.

Take reportOne. At present it computes (0xfffffff9 | 5) & ~6, which is -7, and prints only its fixed string. With the switch off, that remains the whole output. With it on, a second line reads constantNa100 = -7, which agrees with the comment above the expression.

reportTwo shows the case with two values. Its locals are -1 - 8, which is -9, and -8 * -2, which is 16, and both are currently lost. With the switch on, the fixed string is followed by constantNa200 = -9 and then product = 16. reportEight uses the label product too, with -10 after constantNa800 = -3. The repeated label is not a problem when reports run one after another, because each product line comes directly after a value line whose name is unique to its report.

The switch is a plain static field, meant to be set before the reports are called. If another thread flips it while reportTwo is running, one value could appear without the other, and I accept that for a diagnostic aid. The header comment also needs attention: it says each method prints one fixed line and that no method depends on another, and neither is quite true once there is a switch and a shared helper. I reword it to describe the optional lines and to limit the independence claim to the report methods.

A test should capture standard output and pin down both states. With the switch at its default, each report should give exactly one line. With it on, reportOne should give two lines ending in the -7 value, reportTwo and reportEight three lines each in the order described, and reportFive should show constantNa500 = 0, so that a zero result is not mistaken for something to leave out. The test should set the switch back to false afterwards, because the field is shared across the whole program.

@@ -1,8 +1,10 @@
 /*
- * Carries fourteen public static int values and eight static methods. Each method evaluates a
- * literal expression into a local int, sometimes with a product, then prints one fixed line to
- * standard output. No method reads the fields or depends on another, so the order of calls has no
- * effect.
+ * Carries fourteen public static int values, one public static switch and eight public static
+ * report methods. Each report evaluates a literal expression into a local int, sometimes with a
+ * product, then prints one fixed line to standard output. While printValues is true, the report
+ * also prints each of those local values on a line of its own, after the fixed line. No report
+ * reads the int fields or depends on another report, so the order of calls has no effect on what
+ * each one prints.
  */
 package com.elnotra;
 
@@ -24,52 +26,77 @@
      * No initializer is given, so this field starts at 0.
      */
     public static int constantFourteen;
+    /**
+     * Set to true to have every report print its computed values after its fixed line. No
+     * initializer is given, so this field starts at false and only the fixed lines are printed.
+     */
+    public static boolean printValues;
     public static void reportOne(){
         // 0xfffffff9 | 5 is 0xfffffffd. ANDing with ~6, which is 0xfffffff9, clears bit 2 and
         // gives 0xfffffff9, which is -7.
         int constantNa100 = (0xfffffff9 | 5) & ~6;
                 System.out.println("doaeksfzfcaaqbymxwsrsluucawgdgcxbfgvthvderdlufkujybtatxeyf");
+                printValue("constantNa100", constantNa100);
             }
 
     public static void reportTwo(){
         int constantNa200 = -1 - 8;
         int product = -8 * -2;
                 System.out.println("dobacuzgpkhfdqjtxfpntbbpoigokxyvhqjzrieftkmsnuurish");
+                printValue("constantNa200", constantNa200);
+                printValue("product", product);
             }
 
     public static void reportThree(){
         // 6 ^ 3 is 5. The sign follows the dividend, so -2 % 5 gives -2.
         int constantNa300 = -2 % (6 ^ 3);
                 System.out.println("doduczbuvmwskkcxnpnnnunjhrqyfsfgqhgrlxpwljwb");
+                printValue("constantNa300", constantNa300);
             }
 
     public static void reportFour(){
         int constantNa400 = (4 | 6) & 4;
                 System.out.println("doeekoiigdxjqqcpyspmamfhjbrmbcjukpvgcbaecypssvndsntcctqqnw");
+                printValue("constantNa400", constantNa400);
             }
 
     public static void reportFive(){
         // 3 ^ 1 is 2, and -2 % 2 gives 0.
         int constantNa500 = -2 % (3 ^ 1);
                 System.out.println("donlmtokvrmmymgjcobkujpjbtoofsqmvwoulfwkriougbwhlzq");
+                printValue("constantNa500", constantNa500);
             }
 
     public static void reportSix(){
         // 0xfffffffd | 0xfffffffa sets every bit, giving -1. Masking with ~2 then leaves -3.
         int constantNa600 = (0xfffffffd | 0xfffffffa) & ~2;
                 System.out.println("doshlhtgazcewjaztnwwotqisujgzojxuteoknzpzldfdfuunpi");
+                printValue("constantNa600", constantNa600);
             }
 
     public static void reportSeven(){
         // 1 ^ 5 is 4, so 6 % 4 gives 2.
         int constantNa700 = 6 % (1 ^ 5);
                 System.out.println("doskpqxnglpfkdflogogwcplemaotjgasqbdvaxirmer");
+                printValue("constantNa700", constantNa700);
             }
 
     public static void reportEight(){
         int constantNa800 = 2 - 5;
         int product = -5 * 2;
                 System.out.println("doyadzlvcsqapmbiiaxpbweeixhibxoflgeuelqgzzhgltkgvwpfeuudsu");
+                printValue("constantNa800", constantNa800);
+                printValue("product", product);
+            }
+
+    /**
+     * Prints one computed value as "label = value", or nothing while printValues is false.
+     */
+    private static void printValue(String label, int value){
+        if (!printValues) {
+            return;
+        }
+                System.out.println(label + " = " + value);
             }
 
     }
